The player can start, pause and report progress as a fraction of the duration, but it cannot jump to a position. A seek bar built on those progress reports has no way to move playback. Callers should be able to call seekTo with a fraction between 0 and 1, before or after preparation, and have playback continue from that point.

Today the player reports position only one way. While a progress task is scheduled, it sends getCurrentPosition divided by getDuration to progressListener every 100 ms. Nothing accepts a position in the other direction. The view wraps the player, sets progressListener and drives start and pause, so a seek bar there can display progress but cannot move it. The gap is the missing inverse of the progress report.

I will take the position as the same kind of value the listener receives, a fraction of the duration, because the UI already works in that unit. The clamping happens in one place. Below 0 becomes 0 and above 1 becomes 1. NaN is dropped, because a cast to int would quietly turn it into position 0. I considered taking milliseconds instead, but callers never see the duration in milliseconds, so they would have to reach into mediaPlayer for it. The int state field is the guard everywhere else, so it decides here too. In PREPARED, PLAYING, PAUSED and COMPLETED the player can seek at once. I will multiply by getDuration and skip the seek when the duration is not positive, since a stream of unknown length would give a nonsense target.

The awkward case is a seek that arrives before preparation has finished. The constructor calls prepare immediately, so a seek right after construction finds the player in PREPARING, and after a setDataSource failure it stays in IDLE. Rather than drop that request, I will hold it in a private float that is -1 when nothing is waiting. The wrapper listener in prepare sets PREPARED first and then calls the caller's listener. I will apply the waiting seek between those two steps and then reset it. A start that was deferred to onPrepared then begins playback at the requested point instead of at 0. A later seek while still preparing replaces the earlier one, so the last request wins, which is how the prepared listener is already swapped. In STOPPED the view has released mediaPlayer, so the seek must do nothing there, and the state check already excludes it.

Take a track of 120000 ms. Today there is no way to land at 30000 ms. With the change, seekTo(0.25f) in PAUSED seeks to 30000, and the next start resumes from there. seekTo(1.5f) clamps to 1 and seeks to 120000. seekTo(0.5f) called straight after construction is held, then becomes 60000 when onPrepared runs. Seeking from COMPLETED and then calling start plays from the new point, since startPlayback already allows COMPLETED.

Nothing existing changes. A caller that never calls seekTo leaves the pending value at -1, so onPrepared behaves exactly as before. Tests should pin down the clamping at both ends and that NaN is ignored. They should check that a seek during PREPARING is applied once, before the deferred start. A seek after the view has stopped the player must not touch the released mediaPlayer.

@@ -51,6 +51,11 @@
     public Timer progressTimer;
     public ProgressListener progressListener;
     private String proxyUrl;
+    /**
+     * Fraction of the duration to seek to once preparation finishes, or -1 when no seek is
+     * waiting.
+     */
+    private float pendingSeek = -1f;
     public String path;
     //音频代理缓存服务
     public ArContext proxyServer;
@@ -96,6 +101,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = State.PREPARED;
+                // A seek requested before preparation finished is applied before any deferred
+                // start, so playback begins at the requested point.
+                if (pendingSeek >= 0f) {
+                    applySeek(pendingSeek);
+                    pendingSeek = -1f;
+                }
                 if (stateListener != null) {
                     stateListener.onStateChanged(state);
                 }
@@ -192,6 +203,35 @@
         }
     }
 
+    /**
+     * Moves playback to the given fraction of the duration, the same unit progressListener
+     * receives. Values are clamped to 0..1; before preparation the seek is kept until onPrepared.
+     */
+    public final void seekTo(float percent) {
+        Log.d(TAG, "seekTo: " + percent);
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        if (state == State.PREPARED || state == State.PLAYING || state == State.PAUSED
+                || state == State.COMPLETED) {
+            applySeek(percent);
+        } else if (state == State.IDLE || state == State.PREPARING) {
+            pendingSeek = percent;
+        }
+    }
+
+    private void applySeek(float percent) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            mediaPlayer.seekTo((int) (percent * duration));
+        }
+    }
+
     public final void restoreAudioMode() {
         // The flag makes this do nothing unless focus was taken, so pause, completion and focus
         // loss can all call it; it reverses the mode and speakerphone changes made in
